The Home and title-bar tests leave several behaviours unpinned or muddled. The quizzes-on test clicks both quiz buttons on one screen, so its single finishing check cannot tell which click finished it. Link checks are uneven: the title-bar policy link is compared by address only, not by action. Nothing checks that a refused quiz click, a link or a share leaves the screen running, or that Home with one language skips the picker. Each title-bar and Home action should be checked on its own screen, and each one's effect on its screen should be pinned down.

The file tests Home and the title-bar buttons that Infos carries. It reads started screens with getNextStartedActivity, which takes each intent off the queue. So every check reads whatever the previous click started, and a check that reads the queue again must expect null. That is already the rule in the small started helper and in the header comment. The tests follow it, but they apply it unevenly.

The clearest weakness is titleBarQuizButtonsOpenTheQuizScreensWhenQuizzesAreOn. It builds one Infos with quizDispo on and clicks mesquiz, which starts MesDevoirs. Then it clicks quiz on the same screen, which starts DevoirsOnline, and only after that asserts that the screen is finishing. The comment claims that opening a quiz screen finishes the screen with the title bar. But if mesquiz finishes the screen, the second click lands on a screen that is already finishing. The final assertTrue would then hold even if quiz never called finish, and it would also hold if only quiz did. The test cannot tell the two buttons apart. The sibling test avoids this for the home button: it builds a fresh Infos because the first one is already finishing. I want the quiz-on test to do the same. Each button gets its own fresh screen, and the finishing check comes right after that button's click.

Building an Infos with the flag on takes three lines: buildActivity, setting quizDispo on get() before setup, and setup().get(). With two screens that block would appear twice, so I pull it into a small private helper that returns the set-up Infos. The flag is still set on the controller's instance before onCreate runs, which is what the file header asks for. I leave the Home tests building their controllers inline. They set different flags each time, and a Home helper would only hide which flag a case depends on.

With a fresh screen per button I can also say more about each click. After mesquiz starts MesDevoirs, a second read of the queue must give null, so one click starts exactly one screen. The same holds for quiz and DevoirsOnline. Before the quiz click, the new screen must not be finishing yet. That makes the finishing check afterwards mean something for that click alone. Take the mesquiz screen: today the only finishing check runs after two clicks. Under the new lines the sequence is started equals MesDevoirs, then isFinishing true, then the next intent null, all before any other click.

The second weakness is how link intents are checked. Home's policy button reads the intent and checks both ACTION_VIEW and the POLICY address. The title bar's linkedinBtn does the same by hand. The title bar's idpolicy checks only getDataString. A policy intent with the right address but another action would pass, and that action is exactly what decides whether a browser opens it. The POLICY constant's comment says the same link is expected from both buttons, so the title-bar button deserves the same check as Home's. I add a private link helper next to started. It takes the next intent, asserts ACTION_VIEW and returns the data string, and like started it consumes the intent. All three link checks then use it. None of them gets looser: Home's policy and the box link keep their action and address checks, and the title-bar policy gains the action check.

Third, the tests say little about whether a click leaves its screen running. One comment claims link buttons leave the screen running while buttons that open an app screen finish it. Yet the only isFinishing false check comes after the policy click, once both links have run. I add a check right after the box link as well, so each link is covered on its own. The quizzes-off branch toasts info4 twice and starts nothing, but never checks that the screen stays open. A refused click that quietly finished the screen would pass today. A not-finishing assertion after the null intent closes that gap. It also confirms that the links that follow are clicked on a live screen.

Home's own policy button is in a similar spot. The first test clicks policy and then coursh on the same Home, then follows Screens.next into the course list. If the policy click finished Home, the course click would run on a finishing screen and the test could not show it. I assert that Home is not finishing after the policy link. That matches the rule the title bar follows for links.

The share test covers two cases: a missing target app, with two toasts, info12 last and no intent, and a present one that yields an ACTION_SEND intent aimed at the package. Neither case looks at the screen afterwards. A failed share should leave the user where they were so they can try again. A successful share hands the text to the other app and should leave this screen behind it, not finish it. I add a not-finishing check after the failed attempt. After the successful one I check that the screen is still running and that the queue holds nothing more. One share click then starts the send intent and nothing else.

Fourth, language handling is tested in only one direction. The second test sets nbrLangue to 2 with no saved choice and checks that Home finishes and opens Langue. Nothing sets a single language and checks that Home skips the picker. The first test starts from defaults, and its first queue read returns the policy intent. That probably means default onCreate starts nothing, but the test never says which nbrLangue it relies on. I add a separate test that sets nbrLangue to 1 before setup. It asserts that Home is not finishing and that no intent is queued. It then clicks coursh and expects MainActivityEpreuve through started. That shows this Home is the usable screen and not a stop on the way to the picker. I use started here rather than Screens.next because I only need the component name and not the launched activity. The first test already shows coursh leads to MainActivityEpreuve.

I also considered testing Home with only one of quizDispo and grFacebookDispo on. The file only shows what happens with both on: livresh opens the group link instead of a screen. What livresh does when the group flag is off is not pinned anywhere in the file, so I would have to guess the expected screen. I leave that out rather than encode a guess. For the same reason I make no toast claims for quiz clicks with quizzes on. The file only shows the toasts for the off case.

A few edge cases follow from consuming intents. The link helper must run exactly once per click, just like started. Where a test previously read the intent into a local, such as policy in the first test or box in the title-bar test, those locals disappear and the helper's return value is compared directly. The new null checks after single clicks only make sense because nothing else reads the queue in between. Also, ShadowToast counts are global to a test method. The share test's count of 2 and the title-bar test's count of 2 stay valid because I add no toast-producing clicks before them.

Nothing outside this test file changes. Home, Infos and the flags are used exactly as now: fields set on the controller's instance before setup. The public test method names stay, the quiz-on test keeps its name with a new body, and the new single-language test has its own name. Every existing assertion stays or gets stricter. The comment on the quiz-on test changes to explain why each button needs its own screen, and the title-bar test's comment about link clicks now matches the added checks.

To sum up what the tests will pin down: each link opens as a view intent and leaves its screen running. Each quiz button with quizzes on starts exactly its own screen and finishes the one it was clicked on. Refused quiz clicks and shares keep the screen open. Home with one language stays open, starts nothing by itself and still leads to the course list.

@@ -48,9 +48,10 @@
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
         home.findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(POLICY, policy.getDataString());
+        assertEquals(POLICY, link(home));
+        // Opening the policy page leaves Home running, so the course button below is clicked on a
+        // live screen.
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.coursh).performClick();
         Activity list = Screens.next(home);
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void homeWithASingleLanguageStaysOpenWithoutThePicker() throws Exception {
+        ActivityController<Home> one = Robolectric.buildActivity(Home.class);
+        // One language leaves nothing to pick, so Home neither opens the picker nor finishes.
+        one.get().nbrLangue = 1;
+        Home home = one.setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The course button still works on that Home, which shows it is the usable screen.
+        home.findViewById(R.id.coursh).performClick();
+        assertEquals(MainActivityEpreuve.class.getName(), started(home));
+    }
+
+    @Test
     public void titleBarButtonsOpenTheirScreensAndLinksAndToastWhileQuizzesAreOff() throws Exception {
         // Infos serves only as a screen that carries the title bar; its defaults keep quizzes off.
         Infos screen = Robolectric.buildActivity(Infos.class).setup().get();
@@ -107,14 +121,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(info4, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused quiz click also keeps the screen open, so the links below are clicked on the
+        // same live screen.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.linkedinBtn).performClick();
-        Intent box = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, box.getAction());
         // The course box link carries the app number as its gr parameter.
-        assertEquals("https://boxcourses.schoolhub.example?gr=3925", box.getDataString());
+        assertEquals("https://boxcourses.schoolhub.example?gr=3925", link(screen));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.idpolicy).performClick();
-        assertEquals(POLICY, shadowOf(screen).getNextStartedActivity().getDataString());
+        // The title bar opens the policy as a view link too, like Home's policy button.
+        assertEquals(POLICY, link(screen));
         // Link buttons leave the screen running; only buttons that open an app screen finish it,
         // as the next click shows.
         assertFalse(screen.isFinishing());
@@ -132,16 +149,23 @@
 
     @Test
     public void titleBarQuizButtonsOpenTheQuizScreensWhenQuizzesAreOn() throws Exception {
-        ActivityController<Infos> on = Robolectric.buildActivity(Infos.class);
-        // Same flag as on Home, set before setup so the title bar sees it.
-        on.get().quizDispo = true;
-        Infos screen = on.setup().get();
-        screen.findViewById(R.id.mesquiz).performClick();
-        assertEquals(MesDevoirs.class.getName(), started(screen));
-        screen.findViewById(R.id.quiz).performClick();
-        assertEquals(DevoirsOnline.class.getName(), started(screen));
+        // Each button gets its own screen: a quiz click finishes the screen it is on, so a check
+        // made after a second click on the same screen could not tell which click finished it.
+        Infos mine = quizzesOn();
+        assertFalse(mine.isFinishing());
+        mine.findViewById(R.id.mesquiz).performClick();
+        assertEquals(MesDevoirs.class.getName(), started(mine));
         // Opening a quiz screen finishes the screen that held the title bar.
-        assertTrue(screen.isFinishing());
+        assertTrue(mine.isFinishing());
+        // One click starts one screen only.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        Infos online = quizzesOn();
+        assertFalse(online.isFinishing());
+        online.findViewById(R.id.quiz).performClick();
+        assertEquals(DevoirsOnline.class.getName(), started(online));
+        assertTrue(online.isFinishing());
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +179,9 @@
         assertEquals(screen.getString(R.string.info12), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The missing app costs only the toast: the screen stays open for another try.
+        assertFalse(screen.isFinishing());
 
         // Registering an activity with a text/plain send filter under the package the share
         // targets makes the second share resolve.
@@ -173,6 +200,10 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("text/plain", share.getType());
         assertEquals(screen.getString(R.string.lien_partage), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the link to the other app, starts nothing else and leaves this screen open
+        // behind it.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -182,4 +213,21 @@
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Reads the next started intent as a link: checks that it is a view intent and returns the
+     * address it opens. Like started, it removes the intent from the queue.
+     */
+    private static String link(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Builds an Infos with quizzes switched on before setup, so its title bar sees the flag. */
+    private static Infos quizzesOn() {
+        ActivityController<Infos> on = Robolectric.buildActivity(Infos.class);
+        on.get().quizDispo = true;
+        return on.setup().get();
+    }
 }
